Lecture screens try to give the shared toolbar's action menu a transparent background. This happens only once, at the moment the fragment's view is created. Right before that, the fragment asks for an options menu, and that menu is usually built later. So the toolbar's action menu view often does not exist yet, and the styling silently misses it. The menu then keeps whatever background it would otherwise have. The transparent action menu should hold for the whole time a lecture screen owns the toolbar, including when the menu is built or rebuilt after the view appears.

When the fragment's view is created, onFragmentViewCreated binds the views and calls setHasOptionsMenu(true). It then takes the LectureToolbarDelegate from the host activity, walks the direct children of the delegate's toolbar, and sets a transparent background on any child that is an ActionMenuView. That walk happens once and is never repeated.

The problem is the order of those steps. setHasOptionsMenu(true) does not build the menu on the spot. It only tells the host that this fragment contributes items, and the options menu is created and prepared on a later pass. A toolbar normally creates its ActionMenuView lazily, the first time something asks for its menu. So on the first view creation of a lecture screen, the toolbar probably holds only its navigation button and title views. The loop matches nothing, and the ActionMenuView that appears a moment later keeps its default background. The loop is written correctly; it just runs too early to see the view it is meant to style.

Here is a concrete case. The delegate's toolbar has two children when onFragmentViewCreated runs, and neither is an ActionMenuView. Today the loop checks both, changes neither, and returns. Then the options menu is built, an ActionMenuView becomes a third child, and nothing ever touches its background. With the new lines, the same first pass still changes nothing. Once the menu is prepared, though, the fragment walks the children again, finds the third child, and sets it to the transparent colour. If the menu view already exists at view creation, for example when the toolbar survives from an earlier lecture fragment, the first pass styles it just as it does today. The second pass then sets the same colour again, which changes nothing visible.

The hook I want is Fragment.onPrepareOptionsMenu(Menu). It runs every time the options menu is prepared: after the fragment's menu has been created, and again whenever the menu is invalidated. By then the toolbar has had to produce its menu, so the ActionMenuView exists. Overriding it in this base class and calling super first leaves every subclass's menu preparation as it was. The only addition is the background pass at the end.

I considered onCreateOptionsMenu instead, but it runs only when the menu is first built. Invalidation can go through prepare again without the styling being reapplied. I also considered a hierarchy-change listener on the toolbar. That would catch the ActionMenuView at the exact moment it is added. But a ViewGroup holds only one such listener, and the toolbar is shared through the activity's delegate. Setting one from a fragment would silently replace anyone else's, and it would have to be unset carefully when the view goes away. The prepare callback belongs to the fragment's own lifecycle, and the framework already sends it exactly when the menu changes.

I am not making the new override final, even though onFragmentViewCreated, onOptionsItemSelected and onDestroy are final here. A subclass of this deprecated base, such as ShowResourcesLectureFragment or something deeper, probably overrides onPrepareOptionsMenu already, and marking it final would break that subclass's build. The cost is that a subclass override that skips super loses the extra pass and falls back to today's single attempt. That is no worse than now, and I will say so in the method's comment.

The loop moves into one private helper that takes the Toolbar, resolves R.color.transparent once against the toolbar's context, and applies it to each ActionMenuView child. Both call sites use it, so the two passes cannot drift apart. Taking the toolbar as a parameter, rather than reading the field inside, is deliberate. In onFragmentViewCreated I keep dereferencing the delegate directly. A host that returns no delegate, or a delegate with no toolbar, still fails there as it does today. The ClassCastException for a host that does not implement LectureToolbarProvider also stays, along with its comment.

The prepare path is different. onPrepareOptionsMenu could in principle arrive when lectureToolbarDelegate has not been set for the current view, and crashing in a styling pass there would be worse than skipping it. So that path checks the field and the toolbar for null and does nothing if either is missing. The field stays public with the same name and type. I am only giving it a comment that says when it is set and that the menu pass reads it.

One comment needs updating. The class header says the fragment only takes the toolbar delegate once the view exists, so it should also say that the action menu background is cleared, and cleared again whenever the options menu is prepared. The Menu import is new. MenuItem, ActionMenuView, Toolbar and ContextCompat are already imported and stay in use.

Nothing about the lecture menu itself changes. onOptionsItemSelected still opens the bottom sheet only for action_more when the lecture and its asset are present, and it still returns super's result. LectureMenuInitializer and LectureMenuItemListener still read lectureViewModel, lectureAnalytics and courseTakingConfiguration exactly as before. The completion subscription in onCreate and its disposal in onDestroy are untouched as well.

Because the pass can now run many times, it must be cheap and idempotent. It is: a scan over a handful of toolbar children and a setBackgroundColor with the same value. Repeated prepares, for instance when another lecture fragment in the same activity invalidates the menu, only reassert the same colour. Lecture fragments sharing the toolbar all want the transparent background, so whichever one prepares last leaves it in the state they all expect.

A test should pin the ordering case. Host the fragment in an activity whose delegate toolbar has no ActionMenuView when the view is created, let the options menu be created, and check that the toolbar's ActionMenuView ends up with the transparent colour as its background. A second case should invalidate the options menu and check that the background is still transparent. A third should call onPrepareOptionsMenu while lectureToolbarDelegate is null and confirm that nothing throws.

@@ -2,13 +2,15 @@
  * Base fragment for lecture screens that connects a lecture to the shared toolbar and its options
  * menu. onCreate injects dependencies and subscribes to lecture-completion updates from
  * MarkLectureCompleteWorker, and onDestroy disposes that subscription. Once the view exists, the
- * fragment takes the toolbar delegate from the host activity. Choosing the more action then opens
- * a bottom-sheet menu whose items LectureMenuInitializer sets up and LectureMenuItemListener
- * handles.
+ * fragment takes the toolbar delegate from the host activity and clears the background of the
+ * toolbar's action menu, again whenever the options menu is prepared, since that menu view is
+ * usually created only after the view. Choosing the more action then opens a bottom-sheet menu
+ * whose items LectureMenuInitializer sets up and LectureMenuItemListener handles.
  */
 package com.veltaren.android.view.coursetaking.lecture;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +56,10 @@
 
     @Inject
     public LectureAnalytics lectureAnalytics;
+    /**
+     * Set from the host activity when the view is created; onPrepareOptionsMenu reads it to style
+     * the toolbar's action menu once that menu exists.
+     */
     public LectureToolbarDelegate lectureToolbarDelegate;
 
     @Inject
@@ -103,11 +109,35 @@
         // ClassCastException.
         LectureToolbarDelegate toolbarDelegate = ((LectureToolbarProvider) getActivity()).getToolbarDelegate();
         this.lectureToolbarDelegate = toolbarDelegate;
-        Toolbar toolbar = toolbarDelegate.toolbar;
+        // The options menu requested above is usually built later, so the action menu view may not
+        // exist yet; onPrepareOptionsMenu applies the same styling once it does.
+        clearActionMenuBackground(toolbarDelegate.toolbar);
+    }
+
+    /**
+     * Clears the action menu background again each time the options menu is prepared, because the
+     * toolbar creates its action menu view only when its menu is first needed. Subclasses that
+     * override this must call super to keep that styling.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        LectureToolbarDelegate toolbarDelegate = this.lectureToolbarDelegate;
+        if (toolbarDelegate != null && toolbarDelegate.toolbar != null) {
+            clearActionMenuBackground(toolbarDelegate.toolbar);
+        }
+    }
+
+    /**
+     * Gives every action menu view directly inside the toolbar a transparent background. Running it
+     * again only sets the same colour.
+     */
+    private void clearActionMenuBackground(Toolbar toolbar) {
+        int transparent = ContextCompat.getColor(toolbar.getContext(), R.color.transparent);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View childAt = toolbar.getChildAt(i);
             if (childAt instanceof ActionMenuView) {
-                childAt.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), R.color.transparent));
+                childAt.setBackgroundColor(transparent);
             }
         }
     }
